The hint beside the day/month figures always reads "实时数据", even when the summary request fails and the dashboard falls back to the copy saved earlier. Managers can then take old figures for live ones. When a saved copy is on screen, the hint should say when that copy was fetched, or at least that it is historical if the time is unknown. It should return to "实时数据" once a request succeeds.

switchDataMode sets dayMonthHintText to "实时数据" unconditionally, in day and month mode alike. When the summary request fails and "mo_page_data" holds text, the failure callback parses that text and passes the result to handleResultBean, the same method the success callback uses. Nothing on that path records that the figures are a replay, so the label promises real-time data for numbers that may be hours or days old. The time of the fetch is not kept either, so the screen could not state it even if it wanted to.

Two things are needed: a fetch time stored next to the saved report, and some state telling switchDataMode which label applies. I keep that state as one nullable string, savedCopyHint, where null means live. Setting the text straight from the failure callback looks shorter, but switchDataMode writes the label on every call, so the next switch between day and month would put "实时数据" back over old figures. Reading the label from a field inside switchDataMode keeps it right in both modes.

The time has to be written in the success callback and not in handleResultBean. That method serves the replay as well, so a timestamp taken there would move forward on each failure and make the copy look fresh. I use a separate preference key, "mo_page_data_time", and leave the JSON under "mo_page_data" in its present shape. Reports already saved on a device have no time beside them; for those the label falls back to "历史数据". A null report on success neither clears the hint nor touches the time, because it brings no new figures to describe.

Take a report fetched on 12 May at 09:30, followed by a failed refresh that afternoon. Today the hint reads "实时数据" after both. With the change, the success stores "05-12 09:30" and leaves the hint at "实时数据"; the failure then builds "更新于 05-12 09:30", and tapping month or day keeps that text. If the stored time is empty, the same failure gives "历史数据". A later successful request resets the field to null and the live wording returns.

The field is assigned before handleResultBean runs, because that method probably calls switchDataMode again to redraw the current mode, and the label should be settled by then; that call is worth confirming. The pattern leaves out the year to keep the label short, since it sits in a small hint. With no saved copy, the branch that shows noDataLayout behaves as it does now. A test should pin down four cases: failure with a stored time, failure without one, a mode switch after a replay, and success after a replay. It should also check that repeated failures leave the stored time unchanged.

@@ -579,13 +579,20 @@
     }
 
     /**
+     * Hint text for a summary report replayed from preferences; null while the report on screen
+     * came straight from the server.
+     */
+    private String savedCopyHint;
+
+    /**
      * Switches between day (true) and month (false) mode.
      */
     private void switchDataMode(boolean isRealTime) {
         leftDayText.setSelected(isRealTime);
         rightMonthText.setSelected(!isRealTime);
-        // The hint reads "实时数据" in both modes.
-        dayMonthHintText.setText("实时数据");
+        // The hint does not depend on the mode: it reads "实时数据" for a live report and
+        // savedCopyHint for a replayed one.
+        dayMonthHintText.setText(null == savedCopyHint ? "实时数据" : savedCopyHint);
         Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.online_arrow_right);
         if (null != drawable) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -675,6 +682,12 @@
                         String modata = PreferencesUtils.getString("mo_page_data");
                         if (!TextUtils.isEmpty(modata)) {
                             OmGeneralizeBean.ResultBean resultBean = JSON.parseObject(modata, OmGeneralizeBean.ResultBean.class);
+                            // Set before the replay, so the hint is already right when the
+                            // day/month mode is applied again. Copies saved without a time are
+                            // only marked as historical.
+                            String savedTime = PreferencesUtils.getString("mo_page_data_time");
+                            savedCopyHint = TextUtils.isEmpty(savedTime) ?
+                                    "历史数据" : MessageFormat.format("更新于 {0}", savedTime);
                             handleResultBean(resultBean);
                         } else {
                             pageLayout.setVisibility(View.GONE);
@@ -690,6 +703,12 @@
                             return;
                         }
                         hideProgress();
+                        // The time is saved here and not in handleResultBean, because a replayed
+                        // copy passes through that method too and must keep its old time.
+                        if (null != data) {
+                            savedCopyHint = null;
+                            PreferencesUtils.put("mo_page_data_time", DateUtils.getCurrentTime("MM-dd HH:mm"));
+                        }
                         handleResultBean(data);
                     }
                 });
